When an animation's sequence swaps the items in the player's hands, getAnimatedModel decides twice which slots were swapped, and the two decisions disagree. The readiness check uses the hand and hidden slots from the wear-position defaults. The mesh-building pass assumes the off hand is slot 5 and the main hand is slot 3. If the defaults name other slots, the swapped item is built with the equipped item's appearance override, using meshes that were never checked. A slot that was not swapped also loses its own override.

Both passes should follow the configured slots. The cache key for each swap should stay exactly as it is today.

getAnimatedModel starts from the player's equipment. When the animation's SeqType names an offhandItem or mainhandItem, it copies the array into worn and writes the sequence's item, or an empty slot for 65535, into the slot that wearposdefaults names. It also clears that hand's hidden slots. Two booleans, offhandReplaced and mainhandReplaced, record that a swap happened. The key, which starts as getModelHash, is XORed in the upper half for the off hand and in the lower half for the main hand.

After that, two loops walk worn. The first only checks readiness. For each slot it rebuilds a local replaced flag by comparing the slot with wearposdefaults.offhandSlot, mainhandSlot and both hidden-slot arrays. It then calls areWornModelsLoaded, with no override when replaced is set. The second loop builds meshes with getWornModel. Its replaced flag is a fixed expression, true only for slot 5 with the off hand swapped or slot 3 with the main hand swapped. It never looks at wearposdefaults.

That is the weakness. If the wear-position data puts the hands at 5 and 3, the two loops agree and nothing is visibly wrong. If it names any other slot, they split.

Take offhandSlot 5 and a mainhandSlot of 4, with a sequence whose mainhandItem is 1234. The readiness loop marks slot 4 as replaced, so it checks item 1234's worn meshes with no override. The build loop does not consider slot 4 replaced. If overrides[4] is set for the item the player really wears, getWornModel receives that override together with item 1234. The sequence's item gets the wrong models or recolours, and those meshes were never confirmed as loaded. The mesh can come back null, and the model is then built without that part, and cached that way when cacheResult is set. A real item in slot 3 with its own override has the opposite problem: if the main hand was swapped, the build loop drops that override even though nothing replaced slot 3.

The root cause is that the question "which slots did the sequence replace" is answered in three places. It is fully worked out once when writing worn, reconstructed for the readiness pass, and guessed for the build pass. I want one answer recorded at the moment of the swap and read by everything after it.

I will record it as a boolean array, replacedSlots, the same length as worn. It stays null when the sequence replaces nothing, so the ordinary case allocates nothing extra and both loops read it as "not replaced". It is allocated next to the copy of worn, which is the only time a swap can happen.

I considered keeping the two booleans and just correcting the build loop's expression so it compares against wearposdefaults. That would fix the hand slot itself. It would still leave the long nested hidden-slot search written out in the readiness loop, and a third copy would be needed wherever slot replacement matters later. It also keeps the swap and its bookkeeping apart, which is how the fixed 5 and 3 got in.

A bitmask int was another option, since the later steps already use 1 << i. But nothing here guarantees the equipment array is no longer than 32 slots, so a boolean array indexed like worn is the safer choice.

The swap itself is written twice today, once per hand, and the two bodies differ only in the slot, the hidden-slot array, the item and which half of the key they touch. I will fold them into one static helper, replaceHandItem. It writes the hand slot, clears the hidden slots, marks every touched slot in replacedSlots, and returns the 32-bit value to fold into the key. The caller keeps the decision about which half the value goes into: a shift left by 32 for the off hand, and a mask with 0xffffffffL for the main hand. The helper stays ignorant of the key layout.

The cache key must not move. animatedModelCache holds only five entries and nothing persists it, but fallbackHash and the cached entries should behave exactly as before.

For an emptied hand the helper returns -1. (long) -1 << 32 is 0xffffffff00000000L, and -1 & 0xffffffffL is 0xffffffffL. These are the two constants the present code XORs in.

For item 1234 the slot holds 0x400004D2. Shifted, that gives 0x400004D200000000, as the existing comment describes. Masked, it is 0x400004D2, the same as the present (long) cast, since an item value with bit 30 set and the item below 65535 is positive.

One subtle point is ordering. The present code reads worn[offhandSlot] for the key after the hidden slots are cleared. If a hidden slot ever named the hand slot itself, the key would take 0 rather than the item value. The helper therefore returns the slot's value after the clearing loop, which keeps that corner identical.

Several smaller conditions stay as they are. The swap of each hand still needs both the item to be 0 or more and the configured slot to be other than -1. The off hand is still applied before the main hand, so if both hands named the same slot, the main hand still wins. The present code copies worn whenever either item is 0 or more, even if the matching slot is -1. The new code copies only when a swap will happen. That produces identical contents, because an unchanged copy and the original array are equal, and in that case replacedSlots stays null, matching the present code where neither boolean is set.

The redundant second animation != null test inside the block goes away.

Marking the hidden slots as replaced matters little in practice: they are zeroed, so neither branch of either loop uses them. It does keep the readiness loop's present behaviour exactly.

With the marks shared, the build loop reads replacedSlots[slot] just like the readiness loop. Whatever override the readiness pass confirmed as loaded is the one getWornModel receives.

The method's doc comment and the comment over the readiness loop need updating. The readiness comment currently explains how the replaced flag is derived, and that explanation moves into the helper's own doc.

A test should build a PlayerDef and a WearposDefaults whose mainhandSlot is not 3. It should put an item with an override in that slot, give the animation a sequence with a mainhandItem, and check that the built model uses the sequence item's plain worn model. It should also check that an override on slot 3 survives.

Separate cases should pin the key. Emptying the off hand should XOR 0xffffffff00000000L, and emptying the main hand 0xffffffffL. Item 1234 in the off hand should XOR 0x400004D200000000. Those are the values produced today.

@@ -258,7 +258,9 @@
 
 	/**
 	 * Builds the full body model, swaps in the hand items the animation's sequence asks for, then
-	 * applies slot rotations, per-slot animations and the main animations to a copy.
+	 * applies slot rotations, per-slot animations and the main animations to a copy. The hand and
+	 * hidden slots named by wearposdefaults are the ones treated as replaced in every pass, so a
+	 * swapped slot never picks up the equipped item's override.
 	 */
 	public ModelToolkit getAnimatedModel(Toolkit toolkit, int flags,
 			BASTypeList bastypelist, IDKTypeList idktypelist,
@@ -275,64 +277,36 @@
 		// items, so each replacement caches separately.
 		long hash = getModelHash;
 		int[] worn = getEquipment;
-		boolean offhandReplaced = false;
-		boolean mainhandReplaced = false;
+		// Marks every slot the sequence replaces, the hand slot and its hidden slots alike; null
+		// while nothing is replaced. Both passes below read it, so they agree on which slots skip
+		// the equipped item's override.
+		boolean[] replacedSlots = null;
 		if (animation != null) {
 			SeqType seqtype = animation.getSeqType();
-			if (animation != null && (seqtype.offhandItem >= 0
-					|| seqtype.mainhandItem >= 0)) {
+			boolean swapOffhand = seqtype.offhandItem >= 0
+					&& -1 != wearposdefaults.offhandSlot;
+			boolean swapMainhand = seqtype.mainhandItem >= 0
+					&& -1 != wearposdefaults.mainhandSlot;
+			if (swapOffhand || swapMainhand) {
 				// Works on a copy so replacing hand items never changes the player's own equipment
 				// array.
 				worn = new int[getEquipment.length];
 				for (int slot = 0; slot < worn.length; slot++)
 					worn[slot] = getEquipment[slot];
-				if (seqtype.offhandItem >= 0 && -1 != wearposdefaults.offhandSlot) {
-					offhandReplaced = true;
-					// 65535 empties the hand and its hidden slots and inverts the upper 32 bits of
-					// the key; otherwise the item, with its item flag, is worn there and its value
-					// is XORed into the upper 32 bits.
-					if (seqtype.offhandItem == 65535) {
-						worn[wearposdefaults.offhandSlot] = 0;
-						for (int j = 0; (j
-								< wearposdefaults.offhandHiddenSlots.length);
-								j++)
-							worn[wearposdefaults.offhandHiddenSlots[j]] = 0;
-						hash = hash ^ 0xffffffff00000000L;
-					} else {
-						worn[wearposdefaults.offhandSlot]
-								= seqtype.offhandItem | 0x40000000;
-						for (int j = 0; (j
-								< wearposdefaults.offhandHiddenSlots.length);
-								j++)
-							worn[wearposdefaults.offhandHiddenSlots[j]] = 0;
-						// The shift binds before the XOR; for item 1234 the slot holds 0x400004D2
-						// and the key is XORed with 0x400004D200000000.
-						hash = hash ^ (long) worn[wearposdefaults.offhandSlot]
-								<< 32;
-					}
-				}
-				if (seqtype.mainhandItem >= 0
-						&& -1 != wearposdefaults.mainhandSlot) {
-					mainhandReplaced = true;
-					if (seqtype.mainhandItem == 65535) {
-						worn[wearposdefaults.mainhandSlot] = 0;
-						for (int j = 0; (j
-								< wearposdefaults.mainhandHiddenSlots.length);
-								j++)
-							worn[wearposdefaults.mainhandHiddenSlots[j]] = 0;
-						// The main hand adjusts the lower 32 bits, so it and the off hand change
-						// different halves of the key.
-						hash = hash ^ 0xffffffffL;
-					} else {
-						worn[wearposdefaults.mainhandSlot]
-								= (seqtype.mainhandItem | 0x40000000);
-						for (int j = 0; (j
-								< wearposdefaults.mainhandHiddenSlots.length);
-								j++)
-							worn[wearposdefaults.mainhandHiddenSlots[j]] = 0;
-						hash = hash ^ (long) worn[wearposdefaults.mainhandSlot];
-					}
-				}
+				replacedSlots = new boolean[worn.length];
+				// The off hand adjusts the upper 32 bits of the key and the main hand the lower
+				// 32 bits, so the two change different halves; for item 1234 the off hand XORs
+				// 0x400004D200000000 and an emptied off hand 0xffffffff00000000.
+				if (swapOffhand)
+					hash = hash ^ (long) replaceHandItem(worn, replacedSlots,
+							wearposdefaults.offhandSlot,
+							wearposdefaults.offhandHiddenSlots,
+							seqtype.offhandItem) << 32;
+				if (swapMainhand)
+					hash = hash ^ ((long) replaceHandItem(worn, replacedSlots,
+							wearposdefaults.mainhandSlot,
+							wearposdefaults.mainhandHiddenSlots,
+							seqtype.mainhandItem) & 0xffffffffL);
 			}
 		}
 		boolean animated = false;
@@ -374,38 +348,12 @@
 				requiredFlags = toolkit.mergeFlags(requiredFlags, modeltoolkit.m());
 			int createFlags = requiredFlags;
 			boolean notReady = false;
-			// A slot counts as replaced when it is a swapped hand slot or one of its hidden slots;
-			// replaced slots ignore the override, since the override belongs to the equipped item.
+			// Replaced slots ignore the override, since the override belongs to the equipped
+			// item.
 			for (int slot = 0; slot < worn.length; slot++) {
 				int value = worn[slot];
 				AppearanceOverride appearanceoverride = null;
-				boolean replaced = false;
-				if (offhandReplaced) {
-					if (wearposdefaults.offhandSlot != slot) {
-						for (int j = 0; (j
-								< wearposdefaults.offhandHiddenSlots.length);
-								j++) {
-							if (slot == wearposdefaults.offhandHiddenSlots[j]) {
-								replaced = true;
-								break;
-							}
-						}
-					} else
-						replaced = true;
-				}
-				if (mainhandReplaced) {
-					if (wearposdefaults.mainhandSlot != slot) {
-						for (int j = 0; (j
-								< wearposdefaults.mainhandHiddenSlots.length);
-								j++) {
-							if (slot == wearposdefaults.mainhandHiddenSlots[j]) {
-								replaced = true;
-								break;
-							}
-						}
-					} else
-						replaced = true;
-				}
+				boolean replaced = replacedSlots != null && replacedSlots[slot];
 				if ((value & 0x40000000) != 0) {
 					if (replaced == false && overrides != null
 							&& overrides[slot] != null)
@@ -439,8 +387,9 @@
 				for (int slot = 0; slot < worn.length; slot++) {
 					int value = worn[slot];
 					AppearanceOverride appearanceoverride = null;
-					boolean replaced = (5 == slot && offhandReplaced || 3 == slot
-							&& mainhandReplaced);
+					// The same marks as the readiness pass, so the override checked there is the
+					// one used here.
+					boolean replaced = replacedSlots != null && replacedSlots[slot];
 					if ((value & 0x40000000) != 0) {
 						if (!replaced && overrides != null
 								&& overrides[slot] != null)
@@ -585,6 +534,23 @@
 	}
 
 	/**
+	 * Wears a sequence's hand item in handSlot of worn, or empties that slot when item is 65535,
+	 * then empties every hidden slot; each touched slot is marked in replacedSlots. Returns the
+	 * value folded into the animated model key: -1 for an emptied hand, otherwise the hand slot's
+	 * value after the hidden slots are cleared, for example 0x400004D2 for item 1234.
+	 */
+	static int replaceHandItem(int[] worn, boolean[] replacedSlots, int handSlot,
+			int[] hiddenSlots, int item) {
+		worn[handSlot] = item == 65535 ? 0 : item | 0x40000000;
+		replacedSlots[handSlot] = true;
+		for (int j = 0; j < hiddenSlots.length; j++) {
+			worn[hiddenSlots[j]] = 0;
+			replacedSlots[hiddenSlots[j]] = true;
+		}
+		return item == 65535 ? -1 : worn[handSlot];
+	}
+
+	/**
 	 * Builds a model from the head meshes of three kits, keyed by the kit ids and body colours
 	 * rather than by getModelHash.
 	 */
